When the doctor binding screen's view model refuses to send something, it does so silently. Loading doctors or submitting a binding with no patient selected ends with no signal, and so does submitting with no doctor selected, so the screen cannot tell the user what to do next. Let the screen observe why a call sent nothing: no patient selected, no doctors on offer, or doctors on offer but none picked. A missing patient takes precedence. A reason must not linger once a later call goes ahead. The existing success, failure and bind results must keep their present meaning.

Both public calls here have quiet exits. getDoctorList looks up the patient marked isSelect and does all its work inside a `?.let`, so with no such patient the function simply finishes. setBindDoctor has two of these exits: the `?.let` on the first selected doctor, and the `?:return` on the patient lookup inside it. In none of the three cases does any LiveData change, so an observer cannot tell a refused call from one that is still waiting for the server.

That matters because the remedy differs in each case. Without a patient the user has to go back and select one; with doctors listed but none ticked, one more tap is enough; with hospitals that offer no doctors, tapping again achieves nothing and another location is probably the answer. The view model already knows which case applies at the moment it gives up, so it is the right place to say so. AiBindDoctorActivity obtains this class through `viewModels`, with no arguments, and an extra observable property leaves that working.

I could reuse the existing signals, setting fail to true when the patient is missing and bindStatus to false when no doctor is picked. I decide against it. Those two report how loading and binding turned out, and the screen probably answers them with failure wording that would be wrong when no request was made. A boolean also cannot separate three reasons. A separate LiveData, bindBlock, carrying a small nested enum, BindBlock, keeps success, fail and bindStatus exactly as they are and is purely additive: a screen that ignores it behaves as it does today.

LiveData keeps its last value and hands it to every new observer, so a stale reason is a real hazard. If a user submits without ticking a doctor, then ticks one and submits again, a recreated screen should not be told once more that no doctor is chosen. I therefore make the type nullable and define null as "the last call went ahead". getDoctorList assigns the property on every call, and setBindDoctor does so on every path too, so the value always describes the most recent call. Observers have to accept null, which the comment on the property states.

The order of checks in setBindDoctor needs some thought. Today the doctor is looked up first and the patient second, which is harmless while both exits are silent. Once they speak, that order would report missing doctors when the patient is the underlying gap, since a list that depends on a patient is probably empty without one. Moving the patient lookup to the top fixes the precedence. The lookup has no side effects, so the move alters nothing about when a request goes out, and the dialog still opens only when both doctor and patient exist.

Take a selected patient and hospitals holding two doctors, neither of them ticked. At present mo has two entries, `firstOrNull` gives null and the function ends with nothing published. With the new lines mo is not empty and `none` is true, so bindBlock becomes DOCTOR_NOT_CHOSEN and still nothing is posted. If every hospital has a null doctors list, `orEmpty` leaves mo empty, and the outcome moves from silence to NO_DOCTORS. With one doctor ticked, bindBlock becomes null and the same binding is submitted as before.

For loading, take a patientList that is null or has no entry with isSelect set. Now the `?.let` is skipped and nobody hears of it; afterwards bindBlock holds NO_PATIENT and again no request starts. With a selected patient it becomes null and the request runs with that patient's pId. One consequence is that getDoctorList now writes a LiveData value directly in the calling thread, so it has to be called on the main thread. The screen probably does that already, but it is worth checking at the call site.

The comment at the head of the file says both calls do nothing when no patient is selected. That stops being accurate, because they now publish a reason, so I reword it to say that nothing is sent and to point at bindBlock.

A test should pin each reason separately, plus the combination where patient and doctor are both missing, which must give NO_PATIENT. It should also check that a blocked submission followed by a valid one leaves bindBlock null, and that success, fail and bindStatus stay untouched whenever a call is blocked. The screen still has to observe the property and choose its wording, which is separate work.

@@ -3,7 +3,8 @@
  * submits the chosen binding. getDoctorList feeds the location list to adapterClassA and the first
  * location's hospitals to adapter, reporting through success or fail. setBindDoctor reads the
  * selected doctor from adapter's hospitals, posts it and publishes the result on bindStatus. Both
- * calls do nothing when no patient is selected.
+ * calls send nothing when no patient is selected, and setBindDoctor also sends nothing when no
+ * doctor is selected. bindBlock then holds the reason.
  */
 package com.lordator.sino.ui.ai.viewmodel
 
@@ -26,12 +27,34 @@
     val success = MutableLiveData<Boolean>()
     val fail = MutableLiveData<Boolean>()
     val bindStatus = MutableLiveData<Boolean>()
+
+    // Why the last call sent nothing, or null when it went ahead.
+    val bindBlock = MutableLiveData<BindBlock?>()
+
+    enum class BindBlock {
+        // No patient is selected in MainActivity.patientList.
+        NO_PATIENT,
+
+        // The hospitals in adapter hold no doctors at all.
+        NO_DOCTORS,
+
+        // There are doctors to choose from, but none is selected.
+        DOCTOR_NOT_CHOSEN
+    }
+
     fun getDoctorList() {
         var userToken = PreferenceHelper.getToken()
         if (userToken.isNullOrEmpty()) {
             userToken = MyApp.token
         }
-         MainActivity.patientList?.firstOrNull { it.isSelect }?.let {patient->
+        val selected = MainActivity.patientList?.firstOrNull { it.isSelect }
+        // Assigned on every call, so that an old reason does not outlive a call that goes ahead.
+        bindBlock.value = if (selected == null) {
+            BindBlock.NO_PATIENT
+        } else {
+            null
+        }
+        selected?.let {patient->
             launchAiUI(viewModelScope, {
                 RetrofitFac.getIData().getDoctorList(userToken, patient.pId)
             }, {
@@ -51,16 +74,27 @@
     }
 
     fun setBindDoctor() {
+        // The patient is checked before the doctors, because the doctor list depends on the
+        // patient.
+        val patient = MainActivity.patientList?.firstOrNull { it.isSelect }
+        if (patient == null) {
+            bindBlock.value = BindBlock.NO_PATIENT
+            return
+        }
         val mo = ArrayList<AiDoctors>()
         adapter.mutableList.forEach {
             // A hospital with a null doctors list adds no doctors.
             mo.addAll(it.doctors.orEmpty())
         }
+        bindBlock.value = when {
+            mo.isEmpty() -> BindBlock.NO_DOCTORS
+            mo.none { it.isSelect } -> BindBlock.DOCTOR_NOT_CHOSEN
+            else -> null
+        }
         // Only the first selected doctor across all hospitals is bound. If none is selected,
-        // nothing is sent.
+        // nothing is sent and bindBlock holds the reason.
         mo.firstOrNull { it.isSelect }?.let {dro->
             val params = mutableMapOf<String, Any>()
-            val patient = MainActivity.patientList?.firstOrNull { it.isSelect }?:return
             // The dialog opens only once both doctor and patient exist, and both callbacks close
             // it.
             showLoadDialog()
